When a batch of edits is undone or redone in the transcript editor, only the text changes. The caret and the viewport stay wherever they were. In a long transcript the restored text may be far off screen, and the user cannot tell what the undo touched or continue typing at that spot.

I would like an opt-in way to create the undo manager so that each undo or redo also puts the caret at the end of the restored text and scrolls it into view. Existing callers that do not opt in should behave exactly as they do today.

Today the undo manager is built with `applyMultiRichTextChange(area)` as its apply function. That consumer opens a multi-change sized to the list and feeds every recorded change to `replaceAbsolutely`. It then commits. Nothing in that path touches the caret or asks the area to scroll. After an undo, the caret is wherever the area's own handling of the replaced ranges leaves it, and the viewport does not move. For a small edit near the caret this is harmless. For a batch that sits pages away from the current view, the user presses undo and sees nothing change.

The natural place to fix this is the apply consumer. It is the only code that knows which ranges a batch just rewrote, and it runs for both undo and redo, because the manager applies inverted changes through the same function. I do not want to change the default, though. The transcript editor currently calls the two-argument `richTextUncheckedUndoManager(this, new SuspendableYes())`, and that call must keep producing the same manager. So I keep the existing three-argument factory and the one-argument `applyMultiRichTextChange`. Each delegates with `false` to a new overload that takes a `moveCaretToChange` flag. Callers that want the behaviour ask for it explicitly. The javadoc of the old entry points gains a sentence saying the caret is left alone, so that it stays accurate.

I considered moving the caret from outside, for example by wrapping `undo()` and `redo()` at the call site. That would duplicate the knowledge of which change was applied, and it could not see the list of changes at all. I also considered always placing the caret at the start of the first change. The end of the last change is more useful: after a redo of typed text the caret lands where typing would have left it, and after an undo of typing it lands where the deleted text began.

Computing that position needs care. As the existing comment says, each `replaceAbsolutely` takes its positions against the document as it stood before the batch. So `getInsertionEnd()` of the last change is not where its text ends up once earlier changes in the same batch have lengthened or shortened the document in front of it. I walk the earlier changes. Any whose `getRemovalEnd()` is at or before the last change's `getPosition()` shifts it by its `getNetLength()`. Changes after the last one, or overlapping it, do not move its start. The result is clamped to between 0 and `area.getLength()` after commit, so an odd batch can never make `moveTo` throw. After moving I call `requestFollowCaret()` so the viewport follows.

Two examples show the effect. Undoing typed text "hello" at position 10 applies one change with position 10, removed "hello" and nothing inserted. Its insertion end is 10, so with the flag the caret goes to 10. Redoing it inserts "hello" at 10, and the caret goes to 15. Without the flag neither case touches the caret, as today. For a two-change batch that removes three characters at position 2 and then inserts "ab" at position 8, the first change ends at 5, which is before 8. The shift is therefore −3, and the caret lands at 8 + 2 − 3 = 7. That is exactly where "ab" ends once the deletion has pulled it left.

For edge cases, an empty list skips the caret step entirely, so `get(size - 1)` is never reached. The commit still happens as it does today. Moving the caret is not a text change, so it cannot feed back into `multiRichChanges()` and create a new undo entry. The identity filter and the merge delay are untouched.

A test should pin down several things: the single-change undo and redo positions above, the shifted position for a batch with an earlier deletion, and clamping when a computed position exceeds the document length. It should also check that the two-argument and three-argument factories still leave the caret where it was.

@@ -38,13 +38,22 @@
      * Edits reach the manager only while suspendUndo holds true, so suspending it keeps
      * programmatic edits out of the history. Adjacent batches are merged unless preventMergeDelay
      * has passed between them, no-op changes are dropped, and at most MAX_UNDO_HISTORY entries are
-     * kept.
+     * kept. Undoing or redoing leaves the caret where it is.
      */
     public static <PS, SEG, S> UndoManager<List<RichTextChange<PS, SEG, S>>> richTextUncheckedUndoManager(GenericStyledArea<PS, SEG, S> area, Duration preventMergeDelay, SuspendableYes suspendUndo) {
+        return richTextUncheckedUndoManager(area, preventMergeDelay, suspendUndo, false);
+    }
+
+    /**
+     * Same as above, but when moveCaretToChange is true every undo and redo also moves the caret
+     * to the end of the text the batch restored and scrolls it into view, so the user sees where
+     * the document changed.
+     */
+    public static <PS, SEG, S> UndoManager<List<RichTextChange<PS, SEG, S>>> richTextUncheckedUndoManager(GenericStyledArea<PS, SEG, S> area, Duration preventMergeDelay, SuspendableYes suspendUndo, boolean moveCaretToChange) {
         return new MultiChangeUndoManagerNoCheck<>(
                 new FixedSizeChangeQueue<>(MAX_UNDO_HISTORY),
                 TextChange::invert,
-                applyMultiRichTextChange(area),
+                applyMultiRichTextChange(area, moveCaretToChange),
                 TextChange::mergeWith,
                 TextChange::isIdentity,
                 area.multiRichChanges().conditionOn(suspendUndo),
@@ -55,16 +64,45 @@
     /**
      * Each replaceAbsolutely takes its positions against the document as it stood before the
      * batch, so earlier changes in the list do not shift later ones. Commit applies the whole list
-     * as one edit.
+     * as one edit. The caret is not moved.
      */
     public static <PS, SEG, S> Consumer<List<RichTextChange<PS, SEG, S>>> applyMultiRichTextChange(GenericStyledArea<PS, SEG, S> area) {
+        return applyMultiRichTextChange(area, false);
+    }
+
+    /**
+     * Same as above; when moveCaretToChange is true the caret is afterwards placed at the end of
+     * the text inserted by the last change in the list, and the area scrolls to it.
+     */
+    public static <PS, SEG, S> Consumer<List<RichTextChange<PS, SEG, S>>> applyMultiRichTextChange(GenericStyledArea<PS, SEG, S> area, boolean moveCaretToChange) {
         return changeList -> {
             MultiChangeBuilder<PS, SEG, S> builder = area.createMultiChange(changeList.size());
             for (RichTextChange<PS, SEG, S> c : changeList) {
                 builder.replaceAbsolutely(c.getPosition(), c.getRemovalEnd(), c.getInserted());
             }
             builder.commit();
+            if (moveCaretToChange && !changeList.isEmpty()) {
+                area.moveTo(caretAfterBatch(changeList, area.getLength()));
+                area.requestFollowCaret();
+            }
         };
     }
 
+    /**
+     * Positions in the batch refer to the document before the batch, so the end of the last
+     * change is shifted by the net length of every earlier change that lies wholly in front of it.
+     * The result is kept between 0 and length.
+     */
+    private static <PS, SEG, S> int caretAfterBatch(List<RichTextChange<PS, SEG, S>> changeList, int length) {
+        RichTextChange<PS, SEG, S> last = changeList.get(changeList.size() - 1);
+        int caret = last.getInsertionEnd();
+        for (int i = 0; i < changeList.size() - 1; i++) {
+            RichTextChange<PS, SEG, S> earlier = changeList.get(i);
+            if (earlier.getRemovalEnd() <= last.getPosition()) {
+                caret += earlier.getNetLength();
+            }
+        }
+        return Math.max(0, Math.min(caret, length));
+    }
+
 }
